The broken-head test pairs each of the 24 player-head corners with a cell corner by streaming over every recorded cell vertex, so its cost grows with the cell count times the corner count. The pairing should look only at nearby cell corners, with the same matches and checks.

For every head corner, unbrokenHeadCellsShowTheSkinWhereThePlayerHeadDoes runs a fresh stream over all of cells.vertices. It filters on the summed absolute difference of position and normal being under 1e-4 and takes findFirst. BrokenHeadRenderer writes every face of every cell into that one recorder, so the list holds many times more vertices than the head's 24. Each corner pays a pass up to its first match, with six subtractions per vertex. As the cell grid gets finer, the test gets slower in proportion, even though only a handful of cell corners can lie near any one head corner.

Any vertex that passes the filter must have |v[0] − corner[0]| below 1e-4, because the sum has to be. So I sort the cell vertex indices once by x. For each head corner I binary-search the first index at or above corner[0] − 2e-4 and scan forward while x stays at or below corner[0] + 2e-4, applying the unchanged sum test to each candidate. The window is twice the tolerance so float rounding at its edges can never drop a real candidate; the exact test still decides. I considered a hash map keyed on rounded positions, but rounding near a grid boundary can split two vertices that lie 1e-5 apart, which would change which corners pair. A sorted range has no such gap.

findFirst picked the earliest match in recording order, and two cell corners could match the same head corner. To keep the same pairing I track the smallest original index among the window's matches rather than the first in sorted order. The lookup stays in the original list, so the texture coordinates compared are the recorded ones. A head corner with no match now fails through assertTrue with a message instead of orElseThrow, so the comment that names orElseThrow needs rewording. The assertArrayEquals check and the count of 24 are unchanged. The change needs imports of Comparator and IntStream.

As an example, take a head corner at x = 0.25. Today it is compared with every cell vertex up to its first match. Now it is compared only with those whose x lies in [0.2498, 0.2502], and it still pairs with the lowest-indexed one whose summed difference is under 1e-4.

@@ -17,7 +17,9 @@
 import com.ralronor.thecorvus.util.VisualBudget;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -58,14 +60,30 @@
         // Every cell writes into the one cells recorder, whatever type the function is given.
         BrokenHeadRenderer.render(0, new ResourceLocation("minecraft", "textures/entity/player/wide/steve.png"),
                 new PoseStack(), type -> cells, 0);
+        // Cell vertex indices sorted once by x, so each head corner scans only a narrow x window.
+        List<float[]> all = cells.vertices;
+        int[] byX = IntStream.range(0, all.size()).boxed().sorted(Comparator.comparingDouble(i -> all.get(i)[0]))
+                .mapToInt(Integer::intValue).toArray();
         // Every corner of every outer face: a cell corner at the same place, facing the same way, takes the same texel.
         for (float[] corner : head.vertices) {
             // Pairs corners by summed absolute difference of position and normal under 1e-4,
-            // leaving texture coordinates out so they are what gets compared; orElseThrow fails
-            // the test if a head corner has no cell corner.
-            float[] match = cells.vertices.stream().filter(v -> Math.abs(v[0] - corner[0]) + Math.abs(v[1] - corner[1])
-                    + Math.abs(v[2] - corner[2]) + Math.abs(v[5] - corner[5]) + Math.abs(v[6] - corner[6])
-                    + Math.abs(v[7] - corner[7]) < 1.0E-4F).findFirst().orElseThrow();
+            // leaving texture coordinates out so they are what gets compared. Only cell corners
+            // within twice that of corner's x can match; the earliest recorded match is taken,
+            // and the test fails if a head corner has no cell corner.
+            int lo = 0, hi = byX.length;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (all.get(byX[mid])[0] < corner[0] - 2.0E-4F) lo = mid + 1; else hi = mid;
+            }
+            int first = -1;
+            for (int k = lo; k < byX.length && all.get(byX[k])[0] <= corner[0] + 2.0E-4F; k++) {
+                float[] v = all.get(byX[k]);
+                if (Math.abs(v[0] - corner[0]) + Math.abs(v[1] - corner[1]) + Math.abs(v[2] - corner[2])
+                        + Math.abs(v[5] - corner[5]) + Math.abs(v[6] - corner[6]) + Math.abs(v[7] - corner[7]) < 1.0E-4F
+                        && (first < 0 || byX[k] < first)) first = byX[k];
+            }
+            assertTrue(first >= 0, "a head corner has no cell corner");
+            float[] match = all.get(first);
             assertArrayEquals(new float[]{corner[3], corner[4]}, new float[]{match[3], match[4]}, 1.0E-5F);
         }
         // 24 is 6 faces times 4 corners, so the loop above covered a whole cube.
